The report task never rewrites the stored task set when the server answers with the version the device already holds. If the saved entries were cleared or left half-written while the version number survived, there is no way to repair them. The task keeps fetching the same version and then skipping it. Callers need an explicit way to force a refresh, either when they build the task in code or through a flag in the scheduled work data. A forced run should store the result and send the usual broadcast, without reporting the same events a second time.

Today `execute` checks for an active network, logs a start event and fetches a `ResultData` through `HttpCall`. If the result has entries, it reads the stored version with `PrefsHelper.getInt4` and compares it with `resultData.version`. On equality it only records a label in `resultBundle`. Otherwise it calls `EventLogger.reportEvents`, writes everything through `sendReport` and broadcasts on `DeviceIdCache.idKey`. The Chinese comment says the same: if the new version has already been applied, the task is not updated again.

That rule assumes the stored version and the stored entries always agree. `sendReport` breaks them apart, though. It writes the token and version bundle first, then calls `PrefsHelper.clear` on another store, then writes the entries into it. If the process dies between the clear and the last `putBundle`, the device keeps the new version number with no entries. Every later run then sees equal versions and skips the write. Nothing in the class can get out of that state short of the server bumping the version.

So I want an opt-in override that makes the version check give way. Two ways to trigger it make sense. Code that builds the task directly can pass a boolean to a new constructor. Work scheduled through `WorkData` can carry a flag, because the task already reads `request.getLong(key, 0L)` and `request.getString`. The existing one-argument constructor delegates with `false`, so every current caller constructs the same object as before. The `request` field keeps its name and type. I also make the flag a public field like `request`, so code that fills the task after constructing it can set it too.

For the work-data path I add a public key constant and treat any non-zero long under it as "force". Using `getLong` with a `0L` default mirrors how the file already reads the request. A missing key therefore means no force. The key is a new, plain name and does not reuse any existing key, so nothing already stored or sent is reinterpreted. A small helper combines the two sources: the field wins if set, otherwise a non-null `request` is consulted. A null `request` simply means no force, which matches how `execute` already guards the request before reading it.

I considered just deleting the version comparison or flipping its default. But the comparison exists on purpose: it stops a background fetch from overwriting a task set that a newer run has already applied and broadcast. Forcing has to stay an explicit choice by the caller. I also considered adding the force flag to the start-event `params` bundle. That bundle goes through `EventLogger.Tracker.log`, and adding keys to it would change what the stats side receives, so I leave it alone.

The trickier question is what a forced run with an equal version should do about `EventLogger.reportEvents`. Those events were reported when this version was first applied. Reporting them again would double-count them on the stats side. So within the update branch I call `reportEvents` only when the versions really differ. `sendReport` and the broadcast run in both cases, because repairing the stored data and telling listeners to reload it is the whole point. The label in `resultBundle` for a forced equal-version run is the one from the updating branch, since the run does update. I extend the Chinese comment to mention the exception, so it no longer claims an equal version is never rewritten.

Some paths stay as they are. Force has no effect when there is no network, because the early return comes first. It has no effect when `result2.code` is non-zero, or when the entries are null or empty, because the version check is only reached with a non-empty map. A forced run against a different version behaves exactly like today, with reporting included. The return value is still `result2.code == 0` in every case that reaches the request.

Take an example where the stored version is 3 and the server returns version 3 with one entry. Today the equal-version branch runs: nothing is written, no broadcast is sent, and `execute` returns true. With force set through the constructor or the work-data key, `sendReport` rewrites the token, version and entries, and the broadcast goes out. `reportEvents` is skipped, and the return is still true. If the server instead returns version 4 against a stored 3, both today and with force the events are reported, the data is written and the broadcast is sent.

I document the return value and the force behaviour on `execute`, because callers that schedule the work need to know the flag exists and what it skips. The scheduler side will probably need to put the key into `WorkData` to use it. That belongs to code outside this class and does not have to change for existing behaviour to hold.

A test should pin down several things. With the default constructor and equal versions, nothing is written. With force and equal versions, the stored bundles are rewritten and the broadcast is sent, but `reportEvents` is not called. With force and different versions, the behaviour matches today. A request carrying the key with 0 does not force, while a non-zero value does. A null request together with the one-argument constructor leaves force off.

@@ -27,15 +27,40 @@
 
 public class ReportTask implements Callable {
 
+    /**
+     * Key in the work data that, when set to a non-zero long, forces the fetched
+     * task set to be stored even if its version matches the one already saved.
+     */
+    public static final String KEY_FORCE_UPDATE = "force_update";
+
     public WorkData request;
 
+    /**
+     * When true the task set returned by the server is always applied, even if
+     * its version equals the version already stored on the device. This lets a
+     * caller repair a local copy that was cleared or left half-written.
+     */
+    public boolean forceUpdate;
+
     public ReportTask(WorkData request) {
+        this(request, false);
+    }
+
+    public ReportTask(WorkData request, boolean forceUpdate) {
         this.request = request;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
     public Object call() {
         return execute();
+    }
+
+    public final boolean isForceUpdate() {
+        if (forceUpdate) {
+            return true;
+        }
+        return request != null && request.getLong(KEY_FORCE_UPDATE, 0L) != 0L;
     }
 
     public final void sendReport(Context context, ResultData resultData) {
@@ -53,8 +78,15 @@
         PrefsHelper.putBundle(context, StringDecoder.decode(""), sp);
     }
 
+    /**
+     * Fetches the task set and stores it when its version is new, or always when
+     * a forced update was requested. Events are only reported for a new version.
+     *
+     * @return true if the request succeeded
+     */
     public Boolean execute() {
         Context context = SdkRuntime.getClientContext();
+        boolean force = isForceUpdate();
 
         if (!NetworkUtils.hasActiveNetwork(context)) {
             return false;
@@ -81,12 +113,15 @@
             if (resultData != null && resultData.entries != null && !resultData.entries.isEmpty()) {
                 resultBundle.putString(StringDecoder.decode(""), resultData.label);
                 // 保存任务之前先看新任务版本是否已经启动并更新 如果已经更新了就不更新任务
+                // 强制更新时即使版本相同也重新保存任务并发送广播，但不重复上报事件
                 int currentVersion = PrefsHelper.getInt4(context, StringDecoder.decode(""), StringDecoder.decode(""), 0);
-                if (resultData.version == currentVersion) {
+                if (resultData.version == currentVersion && !force) {
                     resultBundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
                 } else {
                     resultBundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
-                    EventLogger.reportEvents(resultData.entries);
+                    if (resultData.version != currentVersion) {
+                        EventLogger.reportEvents(resultData.entries);
+                    }
                     sendReport(context, resultData);
                     Intent intent = new Intent(DeviceIdCache.idKey);
                     intent.setPackage(context.getPackageName());
